The room dress screen always opens on the background page. An entry point that is about the room layout, such as a mic layout shortcut, can only open the screen and leave the user to switch tabs. Let the caller choose the starting tab through an optional integer intent extra named "tab", where 0 means background and 1 means layout. A missing or unknown value must open the background page as it does today. If the activity is recreated, the page the user was on must win over the tab that was originally requested.

The screen is reachable through its ARouter path, and the intent is the only input it takes. At present getData reads the user list and the room from that intent and passes them to setValue under "user_list" and "room". Nothing in the intent says which page is wanted, and the code that builds the pager only maps positions to fragments. A fresh ViewPager2 starts at position 0, so every launch lands on RoomBackgroundFragment, and a caller interested in the mic layout has no way to say so.

An optional int extra fits this entry point best. ARouter callers can already attach primitives to a route, so no new launch helper is needed, and callers that know nothing about the extra keep working. I considered a string name for the tab, but the pager works in positions and would need a second mapping from name to index. Two named int constants give the positions a meaning and can also replace the bare 0 in the page factory, so the contract and the mapping share one definition.

The value should not go through setValue. That call hands data to the view model, and the starting tab is purely a matter for this activity's pager. Keeping it in a private field of the activity avoids giving DressVm a key it has no use for. The field starts as TAB_BACKGROUND, so even before getData runs it holds a safe value.

Validation belongs in getData, where the value arrives. The expression intent?.getIntExtra(EXTRA_TAB, TAB_BACKGROUND) yields TAB_BACKGROUND when the extra is absent, and the elvis operator covers the null intent that the signature allows. A range check against TAB_BACKGROUND..TAB_LAYOUT then sends anything else to the background page. I prefer that to relying on ViewPager2's own clamping, because clamping would turn 7 into the last page, and an unknown request should behave like no request at all.

The less obvious question is when to apply the selection. Doing it right after the adapter is set in initViewPager looks natural, but the original intent is delivered again when the activity is recreated. ViewPager2 saves its own current item and restores it after onCreate, so an early selection of the requested tab would be followed by a restore to a different page. The pager would probably still end on the right page, but the indicator could have been told about the requested one first, and the two could disagree.

Applying it in onPostCreate avoids that conflict. The framework calls onPostCreate after any state restoration and passes it the saved bundle, which is null only on a first launch. Selecting the tab only when savedInstanceState is null means that a rotation, or a return after process death, keeps whatever page ViewPager2 restored. This relies on BaseActivity running getData and initView synchronously from onCreate. That is probably so, since initView looks up views and the header describes that order, but it is worth confirming in the base class.

The selection uses setCurrentItem with smoothScroll set to false. An animated scroll from background to layout while the window itself is still sliding in would look like a glitch, and it would also bring the background page on screen for a moment. With an immediate jump before the first layout, the requested page should be the first one shown. The indicator is linked to the pager, so it should follow through its page callback, though that link lives in the propertyNormal extension and I still have to check it on a device.

Take a launch with "tab" set to 1. Under the present lines the extra is never read, the pager stays at position 0, and the user sees RoomBackgroundFragment. Under the new lines initialTab becomes 1, onPostCreate receives a null bundle, and the pager moves to position 1, which the factory maps to RoomMicModeFragment. With "tab" set to 7, the range check fails, initialTab becomes 0, and the pager stays on the background page. An intent without the extra gives the same 0.

For the recreation case, suppose the screen is opened with "tab" set to 1, the user switches to the background page, and the device is rotated. getData reads 1 again and initialTab is 1, but savedInstanceState is not null this time, so the selection is skipped and the pager keeps the restored position 0. The room and user list handling is unaffected, because the setValue call stays as it is and the new read comes after it.

A test should pin down the current item of the pager for an absent extra, for 0, for 1, and for out-of-range values such as -1 and 7. It should also recreate the activity after switching away from the requested tab and assert that the switched-to page survives. In the launch with 1, it should check that the indicator highlights the layout title as well, since that part depends on the indicator binding rather than on the code in this class.

@@ -3,12 +3,15 @@
  * background and layout. getData reads the user list and room from the intent and stores them
  * under the keys DressVm reads. initView then styles the window, fills the tab titles, and links a
  * MagicIndicator to a ViewPager2. Each page is built with the room held by the view model. Tapping
- * outside the window finishes the activity.
+ * outside the window finishes the activity. An optional "tab" extra selects the page shown first.
+ * It is applied in onPostCreate on a first launch only, so a recreated activity keeps the page
+ * that the user was on.
  */
 package com.yc.module_live.view.dress
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +37,30 @@
  */
 @Route(path = "/module_live/room_dress_activity")
 class RoomDressActivity : BaseActivity<DressVm>() {
+    companion object {
+        /**
+         * Optional int extra that selects the tab shown first. Its value is [TAB_BACKGROUND] or
+         * [TAB_LAYOUT]. A missing or unknown value opens the background tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Position of the background tab. The TAB_ values are page positions, so they must match
+         * the order in which initView adds the titles.
+         */
+        const val TAB_BACKGROUND = 0
+
+        /**
+         * Position of the layout tab.
+         */
+        const val TAB_LAYOUT = 1
+    }
+
+    /**
+     * Tab requested by the caller. getData only stores a known tab position here.
+     */
+    private var initialTab = TAB_BACKGROUND
+
     /**
      * Tab titles in page order. The indicator uses them for its labels, and the pager uses its
      * size as its page count.
@@ -83,10 +110,11 @@
     }
 
     private fun initViewPager() {
-        // Index 0 maps to the background fragment, and every other index maps to the mic mode
-        // fragment. This matches the tab order above. A third tab would also open a mic mode page.
+        // TAB_BACKGROUND maps to the background fragment, and every other index maps to the mic
+        // mode fragment. This matches the tab order above. A third tab would also open a mic mode
+        // page.
         viewPager.proxy(activity = this, itemCount = tabList.size) { _, position ->
-            return@proxy if (position == 0) RoomBackgroundFragment.newInstance(viewModel.room) else RoomMicModeFragment.newInstance(viewModel.room)
+            return@proxy if (position == TAB_BACKGROUND) RoomBackgroundFragment.newInstance(viewModel.room) else RoomMicModeFragment.newInstance(viewModel.room)
         }
     }
 
@@ -110,6 +138,23 @@
         setFinishOnTouchOutside(true)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A non-null state means the activity was recreated. ViewPager2 has then restored its own
+        // page, which must not be replaced by the tab from the original intent.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * Jumps to the requested tab without a scroll animation, because the window itself is still
+     * sliding in at this point.
+     */
+    private fun showInitialTab() {
+        viewPager.setCurrentItem(initialTab, false)
+    }
+
     override fun isSupportLoading(): Boolean {
         return false
     }
@@ -128,6 +173,9 @@
         val userList = intent?.getParcelableArrayListExtra<User>("user_list")
         val room = intent?.getParcelableExtra<Room>("room")
         setValue("user_list" to userList, "room" to room)
+        // The tab only concerns this screen's pager, so it is not passed to the view model.
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_BACKGROUND) ?: TAB_BACKGROUND
+        initialTab = if (tab in TAB_BACKGROUND..TAB_LAYOUT) tab else TAB_BACKGROUND
     }
 
     override fun ready() {
